A reason typed in the report sheet is thrown away whenever the sheet closes before the report goes through: a swipe, the close button or a rotation loses it. Send and the text field also stay active while a report is on its way, so a second tap can send it twice and show the confirmation twice. Keep the latest unsent reason and offer it again when the same user reopens the sheet for that video, until a report response arrives. While a report is being sent, block editing and resending. Confirm only once. The onDismiss calls stay as they are.

The sheet treats the typed reason as disposable. The text exists only in the `reason` view, so it goes when the view goes. Nothing in the sheet tells a report that is still being typed from one that is on its way or finished. These two gaps belong together, because deciding whether to keep the text depends on knowing whether the report went through.

The loss is easiest to see on rotation. The comment on the no-argument constructor says that the system re-creates a shown sheet without its data and callbacks, and that `onCreate` then closes it. A user who types "Wrong team shown" and turns the phone therefore loses both the sheet and the 16 characters. An accidental swipe has the same effect, because the next sheet starts with an empty field.

The resend problem comes from how Send is enabled. The only rule in the text watcher is that the text is not blank, and the `loading` observer changes nothing but the progress bar. With "Wrong team shown" in the field, `loading` going to true shows the bar and leaves Send enabled. A second tap calls `reportVideo` again, and the response observer opens the popup for every emission, so two responses put two popups on top of each other.

I want one value that says where the report stands, so I give the sheet a `stage` that is `EDITING`, `SENDING` or `SUBMITTED`. All changes go through `moveTo`, which updates the views as well. `SUBMITTED` is final, and `moveTo` ignores anything after it. That matters because I don't know whether the view model ends `loading` before or after it delivers the response, and the sheet has to behave well in both orders.

If the response comes first, the stage becomes `SUBMITTED`, the bar is hidden, and the later false from `loading` has no effect. If `loading` ends first, the sheet is briefly back in `EDITING` and then moves to `SUBMITTED` when the response arrives. If `loading` ends and no response follows, which is probably what a failed request looks like, the sheet stays in `EDITING` with the text intact, and the user can try again.

I considered entering `SENDING` directly in the click listener. It closes the small gap before `loading` reports true, but it relies on `loading` always reporting false afterwards. If the view model has a path that returns early without touching `loading`, Send would stay disabled for as long as the sheet is open. Following `loading` uses the same signal that already drives the progress bar, so the bar and the lock can't disagree. Even if the view model posts the value, it should reach the main thread well before a second tap does.

For the text itself, keeping the sheet open across a rotation looks like the more direct answer, but the code argues against it. The `onDismiss` lambda can't be restored, so a surviving sheet could finish a report without its caller hearing of it. `TeamVideoActivity` builds this sheet itself, so it would also need changes to pass the data in another way. Keeping the text outside the sheet leaves the closing rule alone and covers a swipe, the close button and a rotation with one mechanism.

I store the draft in the injected `mSharedPreferences`. A map in the companion object would survive a rotation but not the process being killed in the background, which is the other re-creation case that the constructor comment mentions. Saving in `onStop` covers all of these, because a fragment passes through it when it is dismissed, when its activity is re-created and when the app leaves the screen. A process that dies without reaching `onStop` still loses the text, and I accept that rather than write on every keystroke.

There is one slot, not one per video. A key per video would leave old entries in the preferences with nothing to remove them. The slot stores an owner string made of the user id and the video id next to the reason. For user 7 and video "abc" the owner is "7/abc", so a sheet for "xyz", or one opened by another account on the same phone, finds no draft. The cost is that a reason typed for a second video replaces the first one, which fits a short text.

Blank text needs care. A user who empties the field and closes the sheet expects the draft to be gone, so saving blank text clears the slot. However, opening the sheet for "xyz" and closing it untouched also saves blank text, and that must not erase the draft for "abc". `clear` therefore checks the owner first. A sheet without a video id has no draft store at all, so a re-created sheet that passes through `onStop` on its way out can't overwrite the text that its predecessor has just saved.

Closing the sheet during `SENDING` is the uncertain case, because the sheet no longer learns the outcome. I keep the draft then, since only a response shows that the report went through. The worst result is that the user sees a reason that has in fact arrived, which is better than silently losing one that has not. The text field is disabled during `SENDING`, so what is kept is exactly what was sent. I don't block closing, because a slow connection would then trap the user in the sheet.

Restoring has to happen after `addTextWatcher`, so that `setText` runs the watcher and brings the counter and Send in line. With "Wrong team shown" stored for the same user and video, today's sheet opens with an empty field. The new one opens with the text, the counter at "16/50", Send enabled and the cursor at the end. The Send rule moves into `updateSendButton`, which both the watcher and `moveTo` use, so a `loading` change can't enable Send over a blank field.

The caller's contract does not move: `onDismiss` is still invoked with false when the view is created and with true on each dismissal. It is tempting to pass true only after a submitted report, but a caller may rely on that call to learn that the sheet has closed, so that question is separate. The comments that describe the progress bar, the popup on every emission and the closing on re-creation do need new wording.

Tests should pin down the draft rules first: same owner restores, a different video or user does not, blank text clears only its own slot, and a response clears the slot so that the later `onStop` does not write it back. For the stages, a test with a fake view model should check that Send and the field are disabled while `loading` is true and usable again when it turns false without a response. It should also deliver the response before and after the end of `loading`, and expect one popup and a hidden bar each time, even if a second response follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet where the user types a reason and reports a video through
  * VideoViewModel. A live counter shows the reason's length against 50, and Send is enabled only
- * for non-blank text. On Send, text with bad words is stopped with an alert. Otherwise a
- * ReportVideoRequest with the reason, the stored user id and the video id is sent. The loading
- * LiveData toggles a progress bar, and any report response shows a confirmation whose OK closes
- * the sheet. The onDismiss callback is called with false once the view is created and with true
- * each time the sheet is dismissed.
+ * for non-blank text while no report is being sent. On Send, text with bad words is stopped with
+ * an alert. Otherwise a ReportVideoRequest with the reason, the stored user id and the video id is
+ * sent. While the loading LiveData is true, a progress bar shows and the reason is locked. The
+ * first report response shows a confirmation whose OK closes the sheet. A reason that has not been
+ * submitted is kept as a draft and filled in when the same user reopens the sheet for that video.
+ * The onDismiss callback is called with false once the view is created and with true each time the
+ * sheet is dismissed.
  */
 package com.obdevex.mpscoreboard.ui.videoadmin
 
@@ -45,7 +47,8 @@
     private val onDismiss: (isNeedRefresh: Boolean) -> Unit,
 ) : BottomSheetDialogFragment() {
     // The system re-creates a shown sheet through this constructor on rotation or process restore;
-    // its data and callbacks are gone then, so onCreate closes it.
+    // its data and callbacks are gone then, so onCreate closes it. The typed reason is not lost,
+    // because the previous instance has saved it as a draft in onStop.
     constructor() : this(null, {})
 
     /**
@@ -57,6 +60,21 @@
     lateinit var mSharedPreferences: SharedPreferences
 
     private lateinit var viewModel: VideoViewModel
+
+    /**
+     * Where the report stands. Changed only through moveTo, which also updates the views.
+     */
+    private var stage = ReportStage.EDITING
+
+    /**
+     * Null without a video id, as in a sheet re-created by the system, because the draft could not
+     * be matched to a video. Created on first use, which is after the injection in onCreate.
+     */
+    private val drafts: ReportDraftStore? by lazy {
+        videoId?.let {
+            ReportDraftStore(mSharedPreferences, "${MpSharedPrefs.getUserId(mSharedPreferences)}/$it")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +106,15 @@
         }
     }
 
+    override fun onStop() {
+        // Reached on dismissal, on rotation and when the app goes to the background. A report that
+        // is still being sent keeps its draft, because only a response shows that it went through.
+        if (stage != ReportStage.SUBMITTED) {
+            drafts?.save(binding?.reason?.text?.toString().orEmpty())
+        }
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTextWatcher()
+        // After the watcher is attached, so the counter and Send follow the restored text.
+        restoreDraft()
         handleClickListeners()
         observeViewModels()
         // Tells the caller the sheet has opened and that no refresh is needed yet.
@@ -116,12 +145,20 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = drafts?.load() ?: return
+        binding?.reason?.let { reason ->
+            reason.setText(draft)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            reason.setSelection(reason.length())
+        }
+    }
+
     private fun addTextWatcher() {
         binding?.reason?.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input such as "   " keeps Send disabled.
-                binding?.send?.isEnabled = binding?.reason?.text.isNullOrBlank().not()
+                updateSendButton()
                 binding?.reasonCount?.text = "${binding?.reason?.length()}/50"
                 // The counter turns red only at exactly 50 characters, for example "50/50". Any
                 // other length shows the normal date color.
@@ -157,8 +194,27 @@
                 videoId ?: "",
             )
             binding?.send?.let { MpUtil.hideKeyboard(it) }
+            // The loading LiveData moves the sheet to SENDING, which locks Send and the reason.
             viewModel.reportVideo(videoId ?: "", request)
         }
+    }
+
+    /**
+     * SUBMITTED is final, so a loading value that arrives after the response changes nothing.
+     */
+    private fun moveTo(next: ReportStage) {
+        if (stage == ReportStage.SUBMITTED) return
+        stage = next
+        binding?.progressBar?.visibility =
+            if (stage == ReportStage.SENDING) View.VISIBLE else View.GONE
+        binding?.reason?.isEnabled = stage == ReportStage.EDITING
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Whitespace-only input such as "   " keeps Send disabled.
+        val hasReason = binding?.reason?.text.isNullOrBlank().not()
+        binding?.send?.isEnabled = stage == ReportStage.EDITING && hasReason
     }
 
     private fun showAlert(title: String, msg: String) {
@@ -171,11 +227,17 @@
 
     private fun observeViewModels() {
         viewModel.loading.observe(this) { isShow ->
-            binding?.progressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-        // Every emission shows the popup, whatever the response contains.
+            // When loading ends without a response, the user can edit the reason and send it again.
+            moveTo(if (isShow) ReportStage.SENDING else ReportStage.EDITING)
+        }
+        // The first emission shows the popup, whatever the response contains. Later ones are
+        // ignored, so popups never stack.
         viewModel.reportVideoResponse.observe(this) {
-            showReportSubmittedPopup()
+            if (stage != ReportStage.SUBMITTED) {
+                moveTo(ReportStage.SUBMITTED)
+                drafts?.clear()
+                showReportSubmittedPopup()
+            }
         }
     }
 
@@ -199,7 +261,54 @@
         onDismiss.invoke(true)
     }
 
+    private enum class ReportStage {
+        /** The reason can be typed and sent. */
+        EDITING,
+
+        /** A report is on its way, so the reason and Send are locked. */
+        SENDING,
+
+        /** A response has arrived. The sheet only waits for the popup's OK. */
+        SUBMITTED,
+    }
+
+    /**
+     * Keeps the latest unsent reason. There is a single slot, so old drafts cannot pile up in the
+     * preferences. The owner combines user and video, and a draft is only given back to its owner.
+     */
+    private class ReportDraftStore(
+        private val preferences: SharedPreferences,
+        private val owner: String,
+    ) {
+        fun load(): String? =
+            if (isOwnDraft()) preferences.getString(KEY_DRAFT_REASON, null) else null
+
+        fun save(reason: String) {
+            if (reason.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_DRAFT_OWNER, owner)
+                .putString(KEY_DRAFT_REASON, reason)
+                .apply()
+        }
+
+        fun clear() {
+            // Closing an untouched sheet must not erase the draft of another video.
+            if (!isOwnDraft()) return
+            preferences.edit()
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_REASON)
+                .apply()
+        }
+
+        private fun isOwnDraft() = preferences.getString(KEY_DRAFT_OWNER, null) == owner
+    }
+
     companion object {
         const val TAG: String = "ReportVideoBottomSheetDialog"
+        private const val KEY_DRAFT_OWNER = "report_video_draft_owner"
+        private const val KEY_DRAFT_REASON = "report_video_draft_reason"
     }
 }
